When this screen is recreated while it is open, for example after a rotation, the search the carer had typed is lost to the lists. The new screen starts with an unfiltered all-services list, and the presenter is never told about the search. The search box may still show the old text, so what is displayed no longer matches what was typed. The screen should keep the current search across recreation and apply it again to both the presenter and the all-services list, exactly as if it had just been typed.

Today the only route by which search text reaches the lists is onQueryTextChange. It normalises the text, trims it, and passes the trimmed result to presenter.onSearchTextChanged and to allAdapter.getFilter().filter. That listener is registered in setupSearchView, which runs from onResume after presenter.onResume. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the activity does not override onSaveInstanceState. A recreated screen therefore builds two fresh ServicesListAdapter instances that carry no filter.

The gap shows up as soon as the activity is destroyed and rebuilt while a search is active. Suppose a carer types "  wash " and then rotates the device. The new instance attaches the presenter with the launching intent, creates unfiltered adapters, and registers the query listener on a new SearchView. The search box's own text field probably restores its text through normal view state, because an editable text field keeps its text. That restoration happens before onResume, so before this screen's listener exists. Even if it happened later, the SearchView only reports a change when the text differs from what it last saw. The presenter never receives "wash", the all-services list shows everything, and the box still says "  wash ". If the field does not restore its text, the search simply disappears. In both cases the carer loses the search.

I want the screen itself to own this. The text is saved in onSaveInstanceState and read back in onCreate. It is then put back into the box and applied once, at the first resume. I considered restoring in onRestoreInstanceState, or in onCreate straight after setupAdapters. Applying it in onCreate would call presenter.onSearchTextChanged before the presenter has had onStart and onResume. The rest of the screen talks to the presenter in lifecycle order, so I would rather not change that order only for a restored search. onResume is where the search listener comes alive, so the restored search belongs there as well.

The order inside onResume matters. If I register the listener first and then call searchView.setQuery, the SearchView may or may not fire onQueryTextChange, depending on whether view state already put the same text there. Sometimes the restored text would reach the presenter twice and sometimes not at all. I therefore restore before setupSearchView. On the first resume of a new instance the listener has not been set, so setQuery is silent. An explicit call then applies the text exactly once. Later resumes find nothing pending and go straight to setupSearchView as before.

To make that explicit call possible, I move the body of onQueryTextChange into a private helper, applySearchText. It keeps the same steps: replace the text with "" when StringUtils.isNullOrEmpty accepts it, then send the trimmed text to the presenter and to the all-services filter. onQueryTextChange calls the helper and still returns true. Typed text takes the same path as before, and a restored search takes the same path as typed text. The comment that explained the trimming moves with the code, and onQueryTextChange keeps only its note about returning true.

The pending text lives in a private field that onCreate fills from savedInstanceState under a private key constant. The field is null when there is no saved state or no saved search. restoreSearchQuery clears the field before using it, so returning from the details screen or from the background does not overwrite whatever the carer has typed since. It passes false as the submit flag to setQuery because submitting does nothing on this screen, and onQueryTextSubmit already returns false.

onSaveInstanceState calls the superclass first. It then stores the query only when it is non-empty, and stores it as typed, not trimmed. That way the box shows exactly what the carer left there, and trimming still happens in applySearchText. With the earlier example, "  wash " is saved as is. On recreation the box is set to "  wash ", and the presenter and the all-services filter both receive "wash", the same values that typing would have produced. An empty box saves nothing, so the restored field stays null and the new screen behaves exactly as it does today on a fresh launch.

A query made only of spaces, such as "   ", is non-empty and is saved. It is put back into the box and reaches the presenter and filter as "", which again matches what typing it would do. I leave that as it is because it mirrors live behaviour rather than inventing a special case.

The subclass that adds NFC behaviour calls super.onCreate and super.onResume, and it rebinds the presenter to the adapters after super.onCreate. It inherits the restore without any change. By the time its own onResume code runs after super.onResume, the restored search has already been applied. Its own screen name and showClient overrides are unaffected. Nothing public changes: the private key, field and helpers are new, and every existing method keeps its signature and result.

One thing still has to be checked rather than assumed. presenter.onResume probably triggers loading, and a later showItems replaces the all-services items through allAdapter.setItems. Whether the adapter reapplies its current filter after setItems depends on that adapter. The same question applies today to text typed before a reload, so the restored search is treated no worse than a typed one. The presenter also receives the text through onSearchTextChanged, and it can answer through getSearchQuery, which now returns the restored text as well.

getSearchQuery needs no change. It reads searchView.getQuery() whenever the presenter asks, and after the restore that returns the saved text. Its comment, which says nothing has to keep the text up to date, remains true. The injection comment in onCreate stays accurate too, because the restored text is only read after setupListeners and setupAdapters have run. The onResume comment about the listener being registered after presenter.onResume also remains true. I add a short comment before the restore call explaining why it comes first.

A test should drive the activity through a recreation with "  wash " in the box and check three things. The restored box text must be "  wash ". presenter.onSearchTextChanged must be called exactly once with "wash" during the first resume. The all-services filter must receive "wash". A second test should recreate with an empty box and confirm that the presenter gets no search call from the restore. A third should pause and resume without recreation after the carer changes the text, and confirm that the earlier saved text is not put back.

@@ -62,6 +62,10 @@
     private ServicesListAdapter allAdapter;
     ServicesPresenter presenter;
 
+    private static final String STATE_SEARCH_QUERY = "services_list_search_query";
+    // Search text saved before the screen was recreated, waiting to be applied on the next resume.
+    private String restoredSearchQuery;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_services_list;
@@ -92,6 +96,11 @@
         getNavigator().injectServicesList(this);
         setupListeners();
         setupAdapters();
+        // A search typed before the screen was recreated is kept until onResume, where it is put
+        // back into the search box and applied once the adapters exist.
+        restoredSearchQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_QUERY)
+                : null;
     }
 
     @Override
@@ -104,6 +113,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // A restored search is put back before the query listener is registered, so it reaches the
+        // presenter and the all-services filter exactly once.
+        restoreSearchQuery();
         // The query listener is registered again on each resume, after presenter.onResume has run.
         setupSearchView();
     }
@@ -118,6 +130,17 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is kept; the text is stored as typed, and trimming happens again
+        // when it is applied.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
     }
 
     @Override
@@ -250,15 +273,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Returning true marks the change as handled.
+        applySearchText(newText);
+        return true;
+    }
+
+    private void applySearchText(String text) {
         // When StringUtils.isNullOrEmpty accepts the text, it is replaced with "" so trim has a
         // string to work on. The trimmed text goes to both the presenter and the all-services
-        // filter, so "  wash " reaches both as "wash". Returning true marks the change as handled.
-        newText = StringUtils.isNullOrEmpty(newText)
+        // filter, so "  wash " reaches both as "wash".
+        text = StringUtils.isNullOrEmpty(text)
                 ? ""
-                : newText;
-        presenter.onSearchTextChanged(newText.trim());
-        allAdapter.getFilter().filter(newText.trim());
-        return true;
+                : text;
+        presenter.onSearchTextChanged(text.trim());
+        allAdapter.getFilter().filter(text.trim());
     }
 
     @Override
@@ -312,6 +340,18 @@
         bindPresenterToAdapters(presenter);
     }
 
+    private void restoreSearchQuery() {
+        // Runs only for the first resume after recreation; the saved text is cleared so later
+        // resumes leave whatever the user has typed since.
+        if (restoredSearchQuery == null) {
+            return;
+        }
+        String query = restoredSearchQuery;
+        restoredSearchQuery = null;
+        searchView.setQuery(query, false);
+        applySearchText(query);
+    }
+
     private void setupSearchView() {
         searchView.setFocusable(true);
         searchView.setOnQueryTextListener(this);
